The tests cover automatic reconnect in only one case: a lost connection with reconnect turned on. Nothing checks that the manager holds back when it should. It must not reconnect after the app itself asks to disconnect, and it must not reconnect after a lost connection when reconnect is off. A regression there would keep hubs connected against the user's wish and go unnoticed. Both cases should be pinned down.

Today `lostConnectionIsReportedAndReconnectedWhenEnabled` turns on `setAutomaticReconnectOnConnectionLostEnabled(true)` and records the manager callbacks. It connects, calls `hub.dropConnection()`, and then asserts three things: `willAutoReconnect` (index 2 of the recorded `onDidDisconnectFromDevice` call) is true, there are two `LEDeviceManagerDidFinishInterrogatingDevice` messages, and the hub is connected again. The test just before it, `disconnectDeviceReportsTheDisconnect`, checks a requested disconnect, but only with reconnect at its default. So the reconnect decision is tested in one direction only. A manager that reconnected after every lost connection, or ignored the setting, would pass every test in the class.

I want two new cases next to the existing reconnect test, and both reuse its exact shape. That shape is the `recorder(DeviceManagerCallbackListener.class, calls)` listener, the stream filter for `onDidDisconnectFromDevice`, and the count of finish messages. This keeps the three tests directly comparable. The first case enables reconnect and then calls `manager.disconnectDevice(ADDRESS)`. This separates "the app ended the connection" from "the connection was lost", which is the distinction the setting's name implies. The second case sets the option to false explicitly before calling `dropConnection()`. The base class probably resets the option between tests, but relying on an unstated default would make the test's meaning depend on code elsewhere. I could have extended `disconnectDeviceReportsTheDisconnect` instead. That test deliberately leaves reconnect at its default, though, and mixing in the flag would blur what it checks.

Here is what each case looks like under the present test set and under the new one. With reconnect enabled and a requested disconnect, nothing checks anything today. The new test expects `disconnect[2]` to be false, exactly one finish message (the one from the initial `connect`), and `hub.isConnected()` to be false. With reconnect disabled and `dropConnection()`, the enabled test shows what happens when the flag is true: `disconnect[2]` is true and there are 2 finish messages. The new test expects false, 1 finish message and a disconnected hub.

One edge case is timing. In the existing test the reconnect completes within a single `idle()`, so the same single `idle()` is enough to show that no reconnect was started in the new cases. No longer idle period is needed. Asserting on the finish-message count rather than only on `isConnected()` also catches a reconnect that starts and is later torn down. The assertions compare `disconnect[2]` with `false` through `assertEquals`, mirroring the existing `assertEquals(true, disconnect[2])`, so that a missing or non-Boolean argument fails loudly.

Nothing outside the test class changes. No new imports are needed, because `assertFalse`, `ArrayList`, `List`, `DeviceManagerCallbackListener` and `LegoDeviceManagerImpl` are already imported. The existing reconnect test and its assertions stay exactly as they are.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void requestedDisconnectIsNotReconnectedEvenWhenEnabled() {
+        // Reconnect is enabled, but it only applies to a lost connection, not to one the app ends.
+        LegoDeviceManagerImpl.getInstance().setAutomaticReconnectOnConnectionLostEnabled(true);
+        List<Object[]> calls = new ArrayList<>();
+        LegoDeviceManagerImpl.getInstance().registerCallbackListener(recorder(DeviceManagerCallbackListener.class, calls));
+        HubStandIn hub = connect(hub(ADDRESS, "1.0.3.0"));
+        manager.disconnectDevice(ADDRESS);
+        idle();
+
+        Object[] disconnect = calls.stream().filter(call -> call[0].equals("onDidDisconnectFromDevice")).findFirst().get();
+        // disconnect[2] is willAutoReconnect. Only the first connect finishes interrogation.
+        assertEquals(false, disconnect[2]);
+        assertEquals(1, received("LEDeviceManagerDidFinishInterrogatingDevice").size());
+        assertFalse(hub.isConnected());
+    }
+
+    @Test
     public void lostConnectionIsReportedAndReconnectedWhenEnabled() {
         // Reconnect must be enabled before the connection is lost, because the manager decides at
         // disconnect time.
@@ -193,6 +210,23 @@
         assertEquals(true, disconnect[2]);
         assertEquals(2, received("LEDeviceManagerDidFinishInterrogatingDevice").size());
         assertTrue(hub.isConnected());
+    }
+
+    @Test
+    public void lostConnectionIsNotReconnectedWhenDisabled() {
+        // Set explicitly so that the test does not rest on the default.
+        LegoDeviceManagerImpl.getInstance().setAutomaticReconnectOnConnectionLostEnabled(false);
+        List<Object[]> calls = new ArrayList<>();
+        LegoDeviceManagerImpl.getInstance().registerCallbackListener(recorder(DeviceManagerCallbackListener.class, calls));
+        HubStandIn hub = connect(hub(ADDRESS, "1.0.3.0"));
+        hub.dropConnection();
+        idle();
+
+        Object[] disconnect = calls.stream().filter(call -> call[0].equals("onDidDisconnectFromDevice")).findFirst().get();
+        // disconnect[2] is willAutoReconnect. Only the first connect finishes interrogation.
+        assertEquals(false, disconnect[2]);
+        assertEquals(1, received("LEDeviceManagerDidFinishInterrogatingDevice").size());
+        assertFalse(hub.isConnected());
     }
 
     @Test
